Restoring a saved game from a code writes the fifteen loaded answers into the level's A keys, but it never resets the B keys for that level. The question screens write the player's new picks to those B keys. If the player has already played a restored game at the same level, the old picks stay in storage. The next restored game then starts with answers from an earlier, unrelated attempt. Entering a code should start that level with no leftover B picks. The other levels and their keys should stay untouched.

When a code matches a row in ANSWERS, enviar_codigo reads Nivel and enters one of three branches. Each branch opens the default SharedPreferences and copies R1 to R15 into preg_E1A to preg_E15A, preg_M1A to preg_M15A or preg_X1A to preg_X15A. It then toasts the row's creation date, sets variables_globals.change to 2 and level to Nivel, and starts the first question screen of that level. The comments describe what happens after that. With change 2, the question screens leave the A keys as loaded and write the player's own picks to B keys. The extreme branch's comment names extremo7class to extremo9class writing preg_X7B through preg_X9B.

Nothing in any branch touches the B keys. Those keys live in the same default preferences file, so they persist across sessions and across restores. Suppose a player restores a level 1 code, answers some questions and leaves, then later restores a different level 1 code. The first attempt's picks are still stored when the new game begins. Any screen that reads a B key before the player has answered that question again will see the stale value. This probably includes a results or comparison screen, or a question screen that preselects the stored pick. A stale pick gets matched against the new game's A answer, even though the player never made it for this game.

What I want is simple to state. Restoring a code at a level starts that level's B side empty, and everything else stays as it is. The A keys are written as today. The toast, the two static fields, the target activity and the order of those steps do not change. The B keys of the other two levels are not touched, because a restore at level 1 says nothing about a game in progress at level 3.

The natural place for this is inside each branch, on the same editor that already writes the A keys. I put the removals after the write of R15 and before the Date is read for the toast. The whole preferences update for the restore then happens in one stretch, before the intent is built and startActivity runs, and before any question screen can read the keys. SharedPreferences.Editor.remove is the right call. It deletes the key outright, so a later getString with a default returns that default, which is exactly the state of a level that was never played.

I considered writing the removals as a loop over 1 to 15 with a built key string. That would be shorter, but every other key in this method is spelled out one line at a time, preg_E1A through preg_E15A in full. Spelling out preg_E1B through preg_E15B keeps the branches readable in the same way. It also lets anyone searching for a particular key name find every place that writes or clears it. The blocks end with the same miEditor.apply() the file uses after each put.

I also considered clearing the B keys once, before the branch is chosen. But the level is only known after Nivel is read, and clearing all forty-five keys regardless of level would wipe picks from other levels that the restore has nothing to do with. Putting the work in the branches also means that an unrecognised Nivel still changes nothing, as the comment above the branches says. The empty-result path keeps its "Nothing is stored" promise too.

As a concrete example, take a player whose preferences hold preg_E7B = "2" from an earlier restored easy game. The player now enters a new code whose row has Nivel 1 and R7 = "3". Under the present lines, after the callback preg_E7A is "3" and preg_E7B is still "2". The new game shows a pick for question 7 that belongs to the old game. Under the new lines, preg_E7A is "3" and preg_E7B is absent, so the new game starts without a stored pick for question 7. If preg_M7B = "1" was also stored, it is "1" under both versions, because only the E side of level 1 is cleared.

A second example is the extreme branch. With Nivel 3 and leftover preg_X8B from an earlier attempt, the present lines keep it and extremo8class probably sees it until the player answers again. The new lines remove preg_X1B through preg_X15B, including preg_X8B. The comment about extremo7class to extremo9class stays accurate: those screens still write their picks beside the A values, now into keys that start empty.

There are a few edge cases. Removing a key that does not exist is harmless, so a first-ever restore behaves exactly as before. If the row is missing some Rn, putString with a null value already behaves like a removal for that A key, and my change does not alter that. The removals are on B keys only, so they never collide with the puts of the same commit. The editor is reused after earlier apply() calls, and each apply only commits what was queued since the last one, so the order stays clean.

Some comments have to follow the change. The header says what a match does, so it now says that the level's fifteen B keys are removed. The medium branch's comment says it does the same copy as level 1 and then opens medium1aclass, so it also names the clearing of preg_M1B through preg_M15B. The extreme branch's comment gains the same note about preg_X1B through preg_X15B. Level 1 gets a short comment above the new block explaining why the picks are dropped.

No caller's behaviour changes in a way they rely on. levelsclass only starts this activity. The code-entry test probably drives enviar_codigo and checks the loaded A keys, the static fields or the opened screen, and all of those stay as they are. The public methods keep their names and View parameters, so the layout's onClick bindings still resolve.

A test should seed preg_E7B, preg_M7B and preg_X7B with values and restore a row with Nivel 1. It should then assert that preg_E7B is gone while preg_M7B and preg_X7B remain, and that preg_E7A holds R7. The same should be repeated for Nivel 2 and Nivel 3. A test with an empty result should check that seeded B keys survive, since nothing is stored on that path.

@@ -2,7 +2,8 @@
  * Lets a player type or paste a code, looks the code up as the Id of a row in the Backendless
  * table ANSWERS, and restores a saved game from that row. On a match, the row's Nivel chooses one
  * of three levels. Its fifteen answers R1 to R15 are copied into the default SharedPreferences
- * under that level's A keys: preg_E, preg_M or preg_X followed by the number and A. The row's
+ * under that level's A keys: preg_E, preg_M or preg_X followed by the number and A, and the same
+ * fifteen B keys of that level, which hold picks from an earlier attempt, are removed. The row's
  * creation date is then shown in a toast, variables_globals.change is set to 2, level is set to
  * Nivel, and the first question screen of that level opens. onCreate must initialise Backendless
  * before the send handler can query. An unknown code and a failed request each show their own
@@ -175,6 +176,25 @@
 				miEditor.putString("preg_E15A", respostae15a);
 				miEditor.apply();
 				
+				// Picks left from an earlier attempt at this level are dropped, so the restored
+				// game starts with no B answers.
+				miEditor.remove("preg_E1B");
+				miEditor.remove("preg_E2B");
+				miEditor.remove("preg_E3B");
+				miEditor.remove("preg_E4B");
+				miEditor.remove("preg_E5B");
+				miEditor.remove("preg_E6B");
+				miEditor.remove("preg_E7B");
+				miEditor.remove("preg_E8B");
+				miEditor.remove("preg_E9B");
+				miEditor.remove("preg_E10B");
+				miEditor.remove("preg_E11B");
+				miEditor.remove("preg_E12B");
+				miEditor.remove("preg_E13B");
+				miEditor.remove("preg_E14B");
+				miEditor.remove("preg_E15B");
+				miEditor.apply();
+				
 				// created is the row's creation timestamp. The toast prints it through
 				// Date.toString.
 				Date data_partida = ((Date) firstObject.get("created"));
@@ -193,8 +213,8 @@
 		    //// MEDIO    
 		    if (nivel == 2) {
 		    	
-		    	// Same copy as level 1, but into preg_M1A through preg_M15A. This branch then
-		    	// opens medium1aclass.
+		    	// Same copy as level 1, but into preg_M1A through preg_M15A, and the same clearing
+		    	// of preg_M1B through preg_M15B. This branch then opens medium1aclass.
 		    	SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(introduircodiclass.this);
 				SharedPreferences.Editor miEditor = datos.edit();
 				String respostam1a = ((String) firstObject.get("R1"));
@@ -255,6 +275,23 @@
 				
 				String respostam15a = ((String) firstObject.get("R15"));
 				miEditor.putString("preg_M15A", respostam15a);
+				miEditor.apply();
+				
+				miEditor.remove("preg_M1B");
+				miEditor.remove("preg_M2B");
+				miEditor.remove("preg_M3B");
+				miEditor.remove("preg_M4B");
+				miEditor.remove("preg_M5B");
+				miEditor.remove("preg_M6B");
+				miEditor.remove("preg_M7B");
+				miEditor.remove("preg_M8B");
+				miEditor.remove("preg_M9B");
+				miEditor.remove("preg_M10B");
+				miEditor.remove("preg_M11B");
+				miEditor.remove("preg_M12B");
+				miEditor.remove("preg_M13B");
+				miEditor.remove("preg_M14B");
+				miEditor.remove("preg_M15B");
 				miEditor.apply();
 				
 				Date data_partida = ((Date) firstObject.get("created"));
@@ -271,9 +308,9 @@
 		    //// EXTREMO    
 		    if (nivel == 3) {
 		    	
-		    	// Same copy into preg_X1A through preg_X15A. Afterwards, extremo7class to
-		    	// extremo9class write the player's picks to preg_X7B through preg_X9B beside these
-		    	// values.
+		    	// Same copy into preg_X1A through preg_X15A, and preg_X1B through preg_X15B are
+		    	// cleared. Afterwards, extremo7class to extremo9class write the player's picks to
+		    	// preg_X7B through preg_X9B beside these values.
 		    	SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(introduircodiclass.this);
 				SharedPreferences.Editor miEditor = datos.edit();
 				String respostax1a = ((String) firstObject.get("R1"));
@@ -334,6 +371,23 @@
 				
 				String respostax15a = ((String) firstObject.get("R15"));
 				miEditor.putString("preg_X15A", respostax15a);
+				miEditor.apply();
+				
+				miEditor.remove("preg_X1B");
+				miEditor.remove("preg_X2B");
+				miEditor.remove("preg_X3B");
+				miEditor.remove("preg_X4B");
+				miEditor.remove("preg_X5B");
+				miEditor.remove("preg_X6B");
+				miEditor.remove("preg_X7B");
+				miEditor.remove("preg_X8B");
+				miEditor.remove("preg_X9B");
+				miEditor.remove("preg_X10B");
+				miEditor.remove("preg_X11B");
+				miEditor.remove("preg_X12B");
+				miEditor.remove("preg_X13B");
+				miEditor.remove("preg_X14B");
+				miEditor.remove("preg_X15B");
 				miEditor.apply();
 				
 				Date data_partida = ((Date) firstObject.get("created"));
